Let running code change how far a light reaches without touching its authored radius. At present the reach follows the "radius" property exactly, so a flickering torch or dimming lamp has to overwrite that property and remember the old value itself.

We want a multiplier on each light, readable and settable at any time, with 1 as the default and the same results as today. The reported radius, bounding box and collision must all follow it, and it must stay in force when the property changes later. Negative, infinite or NaN multipliers should be rejected with an IllegalArgumentException.

A light has one notion of its size today. When the "radius" property changes, the callback reads it into lightRadius, copies that number into the three entries of boundingBox4, writes the box to the "boundingBox" property and rebuilds collision. getLightRadius then returns the same field. Nothing sits between the authored number and the number in effect, so the only way to make a light reach less far for a moment is to write a different radius into the property.

That is awkward for anything animated. A flicker effect has to store the authored radius somewhere, keep writing over it, and put it back at the end. If something else sets the radius in the meantime, the restored value is wrong. The property is doing two jobs, describing the light and carrying a passing effect, and I want to separate them.

So I keep the property's value in its own field, baseRadius, and hold a multiplier beside it. lightRadius keeps its present role as the radius in effect. This matters because the renderer takes its range from getLightRadius, so a scaled light shrinks or grows there with no work on that side. With the multiplier at 1, callers get what they get now.

The other obvious route is a new property next to "radius", handled by another branch of the callback. I decide against it because each light definition would probably have to declare that property, and the value would then become part of the authored data again. A passing effect belongs in memory. The consequence is that the multiplier is not stored with the entity, and code that wants it after a reload sets it again. A second route is to scale only inside getLightRadius, which is smaller but leaves the bounding box and collision at the authored size. For a multiplier above 1 the light would reach beyond its own box, and could probably be culled while it should still be lighting something.

The sizing steps therefore move out of the property branch into one private method that both paths use. The property branch stores baseRadius and calls it every time, so a radius callback always writes the box and rebuilds collision, as it does now. The setter is more careful, because a flicker may call it every frame and rebuilding collision is probably not cheap. It compares the new whole-number radius with the one in effect and does the sizing only when they differ. For a radius of 3, moving from 1 to 0.9 gives 2.7, which rounds to 3, so nothing is rebuilt although the multiplier is remembered.

Rounding needs a choice, since the radius and the box are whole numbers. Take a radius of 100 and a multiplier of 0.7f. Today the radius is 100 and the box is 100 on each axis, with no means to apply the 0.7. Widened to double, 0.7f is slightly under 0.7, so the product falls just short of 70 and plain truncation would give 69. Math.rint gives 70, and the box becomes 70 on each axis. If the property then changes to 40, the present lines give 40, while the new ones give 28, because the multiplier stays in force. I multiply in double so that a multiplier of 1 returns every int unchanged, which float could not promise for very large values. The cast from double also saturates at the int limits instead of wrapping round.

Setting the multiplier before the light is initialized also works. baseRadius and lightRadius are both 0 then, the scaled value is 0 as well, and the setter touches no property. The first radius callback picks the multiplier up. Negative, infinite and NaN values are refused before anything is stored, so a bad call leaves the light as it was. Zero is allowed, since fading out completely is a natural use. It gives a box of zero size, which a radius property of 0 already produces today, though how collision treats such a box still has to be checked.

One difference between the paths is deliberate. The setter does not go through processPropertyChange, so the parent's handling of a radius change does not run for it. That seems right, because the property has not changed. The write to "boundingBox" goes through setValue exactly as before, so whatever listens to that property still hears of it.

A test should pin down the default first: with no multiplier set, a radius of 100 reports 100 and gives a box of 100 on each axis. Then 0.7f should give 70 for both, a later property value of 40 should give 28, and going back to 1 should give 40. It should also check that the "radius" property itself still reads its authored value throughout, that a multiplier set before initialization is honoured, and that -1, NaN and infinity throw and leave the previous radius and multiplier in place.

@@ -17,6 +17,11 @@
 	 */
 	private int[] boundingBox4 = new int[3];
 	private boolean on;
+	/** Radius as read from the "radius" property, before scaling. */
+	private int baseRadius;
+	/** Factor applied to baseRadius; 1 leaves the property's radius as it is. */
+	private float radiusScale = 1.0f;
+	/** Radius in effect: baseRadius times radiusScale, to the nearest whole unit. */
 	private int lightRadius;
 
 	/** State data that will be serialized to the renderer. */
@@ -46,6 +51,12 @@
 		return true;
 	}
 	
+	/** @return The factor currently applied to the "radius" property. */
+	public final float getLightRadiusScale()	{
+		return radiusScale;
+	}
+	
+	/** @return The radius in effect, with the scale applied. */
 	public final int getLightRadius()	{
 		return lightRadius;
 	}
@@ -57,6 +68,23 @@
 	// ================================================
 	// Update
 	// ================================================
+	/**
+	 * Scales the reach of this light without changing its "radius" property.
+	 * The bounding box and collision follow. The scale stays in force when the
+	 * property changes later, and may be set before the entity is initialized.
+	 * @param scale Factor to apply, finite and not negative; 1 restores the property's radius.
+	 */
+	public final void setLightRadiusScale(float scale){
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0){
+			throw new IllegalArgumentException("Light radius scale must be finite and not negative: " + scale);
+		}
+		radiusScale = scale;
+		// Resizing rebuilds collision, so skip it when the whole-number radius is the same.
+		if (scaledRadius() != lightRadius){
+			updateLightRadius();
+		}
+	}
+
 	/**
 	 * Handles changes in properties that this entity type has registered
 	 * for callback.
@@ -72,16 +100,27 @@
 			on = p.getBoolean(this);
 		}
 		else if (name.equals("radius")){
-			lightRadius = p.getInt(this);
-			// Set the bounding box to be the same as the light radius.
-			boundingBox4[0] = lightRadius;
-			boundingBox4[1] = lightRadius;
-			boundingBox4[2] = lightRadius;
-			getProperty("boundingBox").setValue(this, boundingBox4, 3);
-			// Collision is rebuilt after each radius change so it uses the new box.
-			_initializeCollision();
+			baseRadius = p.getInt(this);
+			updateLightRadius();
 		}
 		super.processPropertyChange(p, oldValue);
 	}
 
+	private int scaledRadius(){
+		// Multiply as double so that a scale of 1 keeps every int exact.
+		return (int)Math.rint((double)baseRadius * radiusScale);
+	}
+
+	/** Brings the radius in effect, the bounding box and collision up to date. */
+	private void updateLightRadius(){
+		lightRadius = scaledRadius();
+		// Set the bounding box to be the same as the light radius.
+		boundingBox4[0] = lightRadius;
+		boundingBox4[1] = lightRadius;
+		boundingBox4[2] = lightRadius;
+		getProperty("boundingBox").setValue(this, boundingBox4, 3);
+		// Collision is rebuilt after each radius change so it uses the new box.
+		_initializeCollision();
+	}
+
 }
